A return-order message that is already on screen only follows changes to its read flag. If its status description, quantity, product name, return number, unit price, time or total is set again while the item is bound, the row keeps the old text until something binds it anew, so a user can read an outdated status or amount.

Setting any of those seven texts to a different value should refresh a bound item in place. Setting the same value again should cause no refresh. The message id and the read flag should behave exactly as they do now.

The seven display setters, `setExplain`, `setGoodsAmount`, `setGoodsName`, `setReturnNo`, `setSinglePrice`, `setTime` and `setTotalPrice`, each do one thing: store the argument in the field. Nothing tells a listener that the value moved. `setRead` is the exception, because it stores the flag and then calls `notifyPropertyChanged(26)`. The header comment admits as much: the other fields only reach views that bind after they are set.

That split is awkward for an object whose whole purpose is display. The item binding for return messages reads all seven strings from this model along with the read flag, and it handles change events from the model. So a row can already react while it is on screen, yet the model only ever gives it one reason to do so.

The first idea the code suggests is to copy the read flag's pattern: annotate each getter with `@Bindable` and raise a property event per field. I do not want that here. The id 26 is written as a literal, and the comment in `setRead` says it must match the id data binding assigned to the read property. Data binding generates those ids from the set of bindable names, so new bindable names can shift the numbering and leave 26 pointing at something else, which would silently break the read marker.

I also have no trustworthy ids for the other seven properties, and guessing more literals would multiply the same fragility. `BaseObservable` offers `notifyChange()`, which announces that the object as a whole has changed and needs no property id at all. A binding normally treats that as a reason to re-evaluate everything it reads from the model. The generated item binding probably does so too, and that is worth confirming on a device.

The price of a whole-object event is that it is coarse: a new quantity makes the row re-read its other texts as well. For seven strings and a boolean that is cheap, and data binding normally gathers several requests into one pass before the next frame. So I do not need a batching mechanism for someone who sets several texts in a row.

Coarseness does argue for staying silent when nothing moved. If a message is filled again with mostly identical data, each setter that receives an equal string should return before storing or notifying. The comparison has to accept null on either side, since none of these setters rejects it today. Two nulls count as equal, while null against any text, including an empty one, counts as a change.

Take a bound message whose `goodsAmount` is "2". Today `setGoodsAmount("3")` leaves the field at "3" and raises nothing, so the row goes on showing "2". With the new setter, "2" and "3" differ, the field becomes "3" and `notifyChange()` runs, which lets the row pick the new quantity up. Calling `setGoodsAmount("3")` once more finds equal text and returns at once, without a second event.

The null case follows the same route. With `explain` still null, `setExplain(null)` is a quiet no-op, while `setExplain("Refunded")` stores the text and notifies. Going back with `setExplain(null)` stores null and notifies again, so a withdrawn description does not linger on screen. How the layout renders a null string is its own concern and does not alter.

I leave `setMessageId` plain. The item binding does not read the id; the view model only passes it on when it marks a message as read. An event there would refresh a row for something it does not show. I record that beside the field, so the lone silent string reads as a decision and not as an oversight.

`setRead` keeps its behaviour too. It notifies even when the flag already has the given value, and the view model calls it only after checking that the message is unread, so a guard would gain nothing. Since the string setters now skip equal values, a short remark there makes the difference explicit. The bindable getter also gets a note on why its siblings carry no annotation, because adding them is the tempting follow-up that would endanger the fixed id.

The comparison itself goes into one small helper instead of being repeated seven times. I keep it private for a concrete reason: the bean is serializable and declares no `serialVersionUID`, so the default one is derived from the non-private members. A new public or package-level method would change that value and could make previously serialized instances unreadable. A private static method stays out of the calculation, which is also why I do not offer a public method for updating everything at once.

Two limits remain. The fields are public, so code that assigns one directly still raises no event, and a later setter call with that same text sees no difference and stays quiet as well. The header should say this plainly. On the other side, filling a message before anything is bound costs next to nothing, because there is no listener to call. A listener registered on the message will now also receive whole-object events, which arrive with property id 0 and not 26, so any hand-written callback should be checked for that assumption.

A test should register a property-changed callback and go through all seven setters: a different value gives exactly one event with id 0 and the getter returns the new text, and an equal value gives none. It should cover null to text, text to null and null to null. It should also pin what must not move: `setMessageId` raises nothing, and `setRead` raises id 26 every time, even when the flag is already set.

@@ -1,9 +1,14 @@
 /*
  * Holds one return-order message for display: status description, quantity, product name, return
- * number, unit price, time and total, all kept as strings, plus a message id and a read flag. Only
- * the read flag is observable. `isRead` is marked bindable and `setRead` raises a change event, so
- * a bound item can update its read state in place. The other fields are plain and only reach views
- * that bind after they are set.
+ * number, unit price, time and total, all kept as strings, plus a message id and a read flag.
+ *
+ * A bound item can follow changes in place. `isRead` is marked bindable and `setRead` raises an
+ * event for that property alone. The setters of the displayed strings announce a change of the
+ * whole object, and only when the new text differs from the current one. The message id is not
+ * displayed, so setting it raises nothing.
+ *
+ * The fields are public, but writing one directly raises no event. Use the setters once a message
+ * may be bound.
  */
 package com.app.solritro.user.model;
 
@@ -27,7 +32,8 @@
      */
     public String goodsName;
     /**
-     * Identifier of this message, carried as an opaque string and never parsed here.
+     * Identifier of this message, carried as an opaque string and never parsed here. It is not
+     * display text, so its setter stays plain and does not refresh a bound item.
      */
     public String messageId;
     /**
@@ -86,22 +92,47 @@
     /**
      * Bindable getter for the read flag, so layouts can reference it and are refreshed by the
      * event `setRead` raises.
+     *
+     * The getters of the displayed strings are deliberately not annotated. Their setters announce
+     * a change of the whole object, which needs no property id, and further bindable names could
+     * shift the fixed id used in `setRead`.
      */
     @Bindable
     public boolean isRead() {
         return isRead;
     }
 
+    /**
+     * Sets the status description and refreshes a bound item if the text differs.
+     */
     public void setExplain(String explain) {
+        if (isSameText(this.explain, explain)) {
+            return;
+        }
         this.explain = explain;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Sets the quantity and refreshes a bound item if the text differs.
+     */
     public void setGoodsAmount(String goodsAmount) {
+        if (isSameText(this.goodsAmount, goodsAmount)) {
+            return;
+        }
         this.goodsAmount = goodsAmount;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Sets the product name and refreshes a bound item if the text differs.
+     */
     public void setGoodsName(String goodsName) {
+        if (isSameText(this.goodsName, goodsName)) {
+            return;
+        }
         this.goodsName = goodsName;
+        notifyChange();
     }
 
     public void setMessageId(String messageId) {
@@ -110,24 +141,62 @@
 
     public void setRead(boolean read) {
         isRead = read;
+        // Unlike the string setters, this raises its event even when the flag keeps its value.
         // Listeners only refresh for the property id passed here, so this fixed id must match the
         // one data binding assigned to the read property.
         notifyPropertyChanged(26);
     }
 
+    /**
+     * Sets the return number and refreshes a bound item if the text differs.
+     */
     public void setReturnNo(String returnNo) {
+        if (isSameText(this.returnNo, returnNo)) {
+            return;
+        }
         this.returnNo = returnNo;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Sets the unit price and refreshes a bound item if the text differs.
+     */
     public void setSinglePrice(String singlePrice) {
+        if (isSameText(this.singlePrice, singlePrice)) {
+            return;
+        }
         this.singlePrice = singlePrice;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Sets the time and refreshes a bound item if the text differs.
+     */
     public void setTime(String time) {
+        if (isSameText(this.time, time)) {
+            return;
+        }
         this.time = time;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Sets the total and refreshes a bound item if the text differs.
+     */
     public void setTotalPrice(String totalPrice) {
+        if (isSameText(this.totalPrice, totalPrice)) {
+            return;
+        }
         this.totalPrice = totalPrice;
+        notifyChange();
+    }
+
+    /**
+     * Tells whether two display strings are equal, counting two nulls as equal. Kept private
+     * because the class declares no serialVersionUID and the default one is derived from the
+     * non-private members.
+     */
+    private static boolean isSameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 }
